The interceptor tests leave much of the token refresh promise unchecked. After a 401, the repeated call is examined only for its Authorization header, so a retry sent to the wrong path, or one that loses a POST body, would still pass. The claim that later calls use the new token stands only in a comment, and nothing covers responses that need no refresh at all. Please have the tests cover a faithful retry, including a POST with a query and body, later calls after a refresh, and plain success and server-error responses. Every existing check should stay.

The class comment promises two things: a 401 refreshes the token pair and retries once, and a failed refresh logs out to the splash page. I start from how much of that the assertions really hold. The refresh test scripts four responses, for the original call, the refresh, the account info request and the retry. It then reads the fourth recorded request only to compare its Authorization header with the new token.

That is a thin description of a retry. The server hands out its responses in the order they were queued, whatever is asked for, so the fourth response goes to any fourth request. If the interceptor rebuilt the request badly and sent a GET to the root path with the new token, the header check would still hold, and nothing checked on that fourth request would object. For that input the present line compares one Bearer string with an equal one and passes.

With the new checks, the same faulty retry stops the test. The recorded method is GET, as expected, but the path is "/" where "/wallet/balance" is wanted, so the comparison fails and names both values. I keep the header check exactly as it is and put the method and path beside it, reading them all from one recorded request, because taking a request removes it from the queue.

The GET case cannot show the more costly mistake, which is losing a body. callWallet takes no arguments today and always fetches /wallet/balance, so no test can send anything else. I give it an optional path and an optional payload, with defaults that leave the bare call a GET to the balance path. The calls already written keep their meaning, and a test that needs a POST can ask for one through the same client.

The new POST case uses "/wallet/transfer?currency=thb" with the body {"amount":"10"}. After the scripted refresh it expects the caller to receive 200 with {"ok":true}, and four requests to have reached the server. The retry must be a POST to the same path with its query, and both attempts must carry the same ten-unit payload. A retry that dropped the body would record an empty string and fail, where today nothing would even try it.

For the content type I compare the retry with the original attempt and not with a literal. The HTTP library may add a charset when it turns a string into a request body, and that detail belongs to the library. What the interceptor owes is that the second attempt looks like the first, and comparing the two says precisely that.

The comment beside the saved tokens says the new pair is stored so that later calls send the new access token. The assertions after it check the stored values, not a later call. An interceptor that kept the old token in a field of its own could satisfy those assertions and still send the old one next time, which would bring another 401 and another refresh. So I add a case that makes a second call after the exchange and expects exactly five requests, the fifth going to the balance path with the new token.

In that case I close the first response before making the second call. It keeps the test tidy about connections and leaves the order of requests easy to follow. The total of five matters as much as the header: a needless refresh before the second call would show up as extra traffic or as the wrong fifth request.

The other gap is the quiet path. Both existing tests begin with a 401, so an interceptor that refreshed on every response, or on every error, would not be caught by a case aimed at it. I add one test for a 200 and one for a 500. Each expects the code and body to reach the caller intact, one request on the server, both tokens unchanged and no activity started. The shared check lets the main looper run first, as the logout test does, so that a posted logout would be recorded before I look.

I choose 500 as the error because it has nothing to do with credentials. The class comment speaks only of a 401 as the trigger, so passing a server error through is probably what the interceptor already does, though its source is worth checking. I leave out a 403, whose handling could reasonably differ, and a retry that is itself answered with 401, since neither the outcome nor the number of requests there follows from what the tests state.

Three tests now need the same four responses, so I move that script into a helper that takes the new token. The alternative is to repeat the queueing in each test, but the order is the delicate part and a copy that drifted would fail in confusing ways. The explanation of the order moves with it. The helper only queues responses and asserts nothing, so each test still shows what it expects.

The logout test has a smaller version of the same weakness. It counts two requests and explains that there is no retry after the failed refresh, but a count of two would also fit an interceptor that simply repeated the wallet call and never attempted a refresh. Checking that the second request goes to /oauth2/access_token ties the count to the explanation. The existing checks on the 401, the cleared token and the splash page stay in place.

The class comment grows to mention the same request being retried, later calls and responses passed through, so that it matches what is covered. The imports needed are for media types, request bodies and a null assertion, all from libraries these tests already use. No production behaviour changes; if one of the new cases fails, it points at something to examine in the interceptor, and the expectation should not be relaxed to suit it.

@@ -18,13 +18,17 @@
 import com.qualazo.bitkubnext.di.AppModule
 import com.qualazo.bitkubnext.support.FakeAndroidKeyStore
 import com.qualazo.bitkubnext.ui.splash.SplashPageActivity
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +40,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** A 401 refreshes the token pair and retries once; a failed refresh logs out to the splash page. */
+/**
+ * A 401 refreshes the token pair and retries the same request once, and later calls use the new
+ * pair; a failed refresh logs out to the splash page. Other responses are passed through.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthenticatedInterceptorTest {
@@ -79,17 +86,42 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun callWallet() = client.newCall(Request.Builder().url(server.url("/wallet/balance")).build()).execute()
-
-    @Test
-    fun refreshesTokenAndRetriesOn401() {
-        val newToken = jwt("new")
-        // The four responses answer, in order, the original call, the refresh, the account info
-        // request and the retry.
+    /** Calls [path] through the client under test: a GET, or a POST when [payload] is given. */
+    private fun callWallet(path: String = "/wallet/balance", payload: RequestBody? = null) =
+        client.newCall(
+            Request.Builder().url(server.url(path)).apply { if (payload != null) post(payload) }.build()
+        ).execute()
+
+    /**
+     * Scripts a 401 and the refresh that recovers from it. The four responses answer, in order, the
+     * original call, the refresh, the account info request and the retry.
+     */
+    private fun enqueueRefreshExchange(newToken: String) {
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"Unauthorized"}"""))
         server.enqueue(MockResponse().setBody("""{"access_token":"$newToken","refresh_token":"refresh-2"}"""))
         server.enqueue(MockResponse().setBody("{}"))
         server.enqueue(MockResponse().setBody("""{"ok":true}"""))
+    }
+
+    /** Answers one call with [code] and [body]; both must reach the caller with no refresh or logout. */
+    private fun assertPassedThrough(code: Int, body: String) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+        val response = callWallet()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(code, response.code)
+        assertEquals(body, response.body?.string())
+        assertEquals(1, server.requestCount)
+        assertEquals(jwt("old"), preferences.accessToken)
+        assertEquals("refresh-1", preferences.refreshToken)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refreshesTokenAndRetriesOn401() {
+        val newToken = jwt("new")
+        enqueueRefreshExchange(newToken)
 
         val response = callWallet()
 
@@ -101,10 +133,62 @@
         // the stored refresh token.
         assertEquals("grant_type=refresh_token&client_id=app&refresh_token=refresh-1", refresh.body.readUtf8())
         assertEquals("/accounts/auth/info", server.takeRequest().path)
-        assertEquals("Bearer $newToken", server.takeRequest().getHeader("Authorization"))
+        val retry = server.takeRequest()
+        assertEquals("GET", retry.method)
+        assertEquals("/wallet/balance", retry.path)
+        assertEquals("Bearer $newToken", retry.getHeader("Authorization"))
         // The new pair is saved, so later calls send the new access token.
         assertEquals(newToken, preferences.accessToken)
         assertEquals("refresh-2", preferences.refreshToken)
+    }
+
+    @Test
+    fun retriesPostWithSamePathAndBody() {
+        val json = """{"amount":"10"}"""
+        enqueueRefreshExchange(jwt("new"))
+
+        val response = callWallet("/wallet/transfer?currency=thb", json.toRequestBody("application/json".toMediaType()))
+
+        assertEquals(200, response.code)
+        assertEquals("""{"ok":true}""", response.body?.string())
+        assertEquals(4, server.requestCount)
+        val original = server.takeRequest()
+        // Skips the refresh and the account info request, which come between the two attempts.
+        repeat(2) { server.takeRequest() }
+        val retry = server.takeRequest()
+        assertEquals("POST", retry.method)
+        assertEquals("/wallet/transfer?currency=thb", retry.path)
+        assertEquals(original.getHeader("Content-Type"), retry.getHeader("Content-Type"))
+        assertEquals(json, original.body.readUtf8())
+        assertEquals(json, retry.body.readUtf8())
+    }
+
+    @Test
+    fun laterCallSendsNewTokenWithoutAnotherRefresh() {
+        val newToken = jwt("new")
+        enqueueRefreshExchange(newToken)
+        server.enqueue(MockResponse().setBody("""{"ok":true}"""))
+
+        callWallet().close()
+        val response = callWallet()
+
+        assertEquals(200, response.code)
+        assertEquals(5, server.requestCount)
+        // Skips the whole refresh exchange, so the next request is the later call.
+        repeat(4) { server.takeRequest() }
+        val later = server.takeRequest()
+        assertEquals("/wallet/balance", later.path)
+        assertEquals("Bearer $newToken", later.getHeader("Authorization"))
+    }
+
+    @Test
+    fun passesSuccessThrough() {
+        assertPassedThrough(200, """{"ok":true}""")
+    }
+
+    @Test
+    fun passesServerErrorThrough() {
+        assertPassedThrough(500, """{"message":"Internal Server Error"}""")
     }
 
     @Test
@@ -121,6 +205,9 @@
         // Only two requests reach the server: after the failed refresh there is no retry, and the
         // original 401 reaches the caller.
         assertEquals(2, server.requestCount)
+        // The second request is the refresh, not a repeat of the original call.
+        server.takeRequest()
+        assertEquals("/oauth2/access_token", server.takeRequest().path)
         assertFalse(preferences.isAvailableToken)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SplashPageActivity::class.java.name, started.component?.className)
